When a page in the WebView asks to go fullscreen, usually from a video player's fullscreen button, nothing happens. This chrome client never takes the view the page offers, so the video stays inline and the page may be left thinking it is fullscreen.

The page's fullscreen view should cover the hosting activity's window with the system bars hidden. When the page leaves fullscreen, or the host leaves it on back navigation, the bars and the normal layout should come back. The host also needs a way to ask whether fullscreen is active.

This chrome client handles four kinds of page events. It turns progress into a loading state, copies titles and URLs into the shared state, grants permission requests whose app permission is already held, and returns the default video poster. It does not handle a page's request to go fullscreen. A video element's fullscreen control, or a script calling requestFullscreen, makes the WebView call onShowCustomView with a view to display and a callback. The platform's default implementation does nothing with either. The user taps fullscreen and nothing changes. The page has also been given a callback that nobody will ever invoke, so its own idea of whether it is fullscreen can drift from what the user sees.

To display that view, the client needs a window to put it in. The only thing it holds that can lead to a window is the context supplied through setContext$webview_release. That context is not necessarily an Activity. In a composable host it is often a ContextThemeWrapper or some other wrapper around the Activity. I will unwrap it by walking ContextWrapper.getBaseContext until an Activity appears, and stop once the chain leaves the ContextWrapper family. Activity is itself a ContextWrapper, so checking for Activity inside the loop catches it before the next unwrap.

The view goes into the activity window's decor view, at full width and height. It is the topmost container I can reach without knowing the host's layout, so the video covers the whole window. Putting the view inside the WebView's own parent would leave it limited to whatever slot the composable has on screen, which is not fullscreen. The decor view is also where the system UI visibility flags live. I save its current flags, then apply the fullscreen, hide-navigation and immersive-sticky flags, and restore the saved value on exit. These flags are deprecated on newer platform levels but still work. They keep the code within what the platform offers at every level this client supports, without bringing in a compatibility library the file does not use.

The client stores three things while fullscreen is active: the custom view, its callback, and the container it went into. Keeping the container matters because the context can be swapped through its setter while fullscreen is active. Exit must remove the view from the window it was actually added to, not from whichever window the current context leads to.

Exit goes through onHideCustomView. The WebView calls it when the page leaves fullscreen, and the host can call it too. I clear all three fields before removing the view, restoring the flags and calling onCustomViewHidden. The order matters. Telling the callback that the view is gone can make the WebView call onHideCustomView on this client again. With the fields already cleared, that second call sees no custom view and returns without doing anything. The callback therefore fires exactly once, and the view is never removed twice.

A second onShowCustomView while one view is already shown is answered by calling the new callback's onCustomViewHidden right away and keeping the current view. Replacing the current view instead would mean tearing down one fullscreen session inside another. Refusing is simpler and keeps the page consistent, because the page is told at once that its second request ended.

When no Activity can be found, for example when the context is the application context, the client cannot show anything. It logs a warning and calls onCustomViewHidden at once. The page then learns immediately that fullscreen ended, instead of waiting forever as it does today. The warning follows the same pattern as the others in this class: it is built only when the logger's minimum severity is at or below Warn. Entering and leaving fullscreen are logged at Debug under the same check.

The context setter gets a matching rule. If fullscreen is active and a different context arrives, the client leaves fullscreen before storing the new context. The reference check means that setting the same context again leaves fullscreen alone. A new context usually means the composable has moved to another host, and a fullscreen view left in the old activity's window would be stranded there. Thanks to the stored container, the view still comes out of the window it went into. The setter's comment currently says only that the context must be set before permission requests. That is no longer the whole story, since the context is now also needed before a fullscreen request.

The host needs a read-only way to know whether fullscreen is active. The usual case is back navigation, where pressing back should leave fullscreen rather than go back in the page history. I expose a boolean getter for that and document that the host then calls onHideCustomView. That method is already public through the WebChromeClient override, so no separate exit method is needed.

Two examples. Suppose the context is a ContextThemeWrapper around an Activity and the page requests fullscreen. Today nothing happens and the callback is never called. After the change, the unwrap reaches the Activity, the decor flags are saved, the view is added to its decor view, the flags are replaced by the fullscreen flags, and isShowingCustomView returns true. When the page later leaves fullscreen, the view is removed, the saved flags come back, the callback fires once, and isShowingCustomView returns false. Now suppose the context is the application context. Today nothing happens either. After the change, the unwrap finds no Activity, a warning is logged, the callback fires immediately, and isShowingCustomView stays false.

Nothing else in the class changes. Permission handling, progress, titles and the video poster keep their current behaviour. The subclass that overrides onPermissionRequest does not touch the new methods, so it inherits fullscreen support unchanged. Code that holds this client as a field or as a style value keeps the same public type. Its existing getters and setters keep their signatures, and the only additions are the two WebChromeClient overrides and one getter. The setter's new behaviour only matters when fullscreen is active, which never happens today.

Tests should pin down five things. A show followed by a hide calls the callback exactly once and restores the decor view's original flags. A second show while one view is active calls the second callback immediately and leaves the first view in place. Calling hide twice is harmless. A show with a non-Activity context calls the callback immediately and reports that fullscreen is not active. Swapping to a different context while fullscreen is active removes the view from the original window, while setting the same context again does not.

@@ -4,22 +4,36 @@
  * granted only for resources whose app permission is already held. The context and state must be
  * set through their setters before any callback runs, because the getters throw while they are
  * unset. Each log message is built only when the logger's minimum severity allows its level.
+ * Fullscreen views the page asks for, such as a video player's, are laid over the hosting
+ * activity's window with the system bars hidden, and removed again when the page or the host
+ * leaves fullscreen.
  */
 package unnamed;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
 public class WebViewChromeClient extends WebChromeClient {
     public static final int $stable = 8;
     /**
+     * System UI flags applied to the window's decor view while a fullscreen view is shown.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * Set through setContext$webview_release and read through getContext, which throws while this
      * is null.
      */
@@ -30,6 +44,24 @@
      * compares against it.
      */
     private String lastLoadedUrl = "";
+    /**
+     * Fullscreen view handed over by the page through onShowCustomView, or null while none is
+     * shown.
+     */
+    private View customView;
+    /**
+     * Callback paired with customView. It is told exactly once that the view was hidden.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Decor view the custom view was added to, kept so the view leaves the same window it entered
+     * even if the context changes meanwhile.
+     */
+    private ViewGroup customViewContainer;
+    /**
+     * System UI visibility of customViewContainer before fullscreen, restored when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     public final Context getContext() {
         Context context = this.context;
@@ -50,10 +82,15 @@
     }
 
     /**
-     * Rejects a null context. Must be called before any permission request arrives.
+     * Rejects a null context. Must be called before any permission or fullscreen request arrives.
+     * A different context while a fullscreen view is shown leaves fullscreen first, since the view
+     * belongs to the previous context's window.
      */
     public final void setContext$webview_release(Context context) {
         context.getClass();
+        if (customView != null && context != this.context) {
+            onHideCustomView();
+        }
         this.context = context;
     }
 
@@ -63,6 +100,14 @@
     public void setState$webview_release(WebViewState state) {
         state.getClass();
         this.state = state;
+    }
+
+    /**
+     * True while a fullscreen view from the page is shown. Hosts can check this on back navigation
+     * and call onHideCustomView to leave fullscreen instead of navigating back.
+     */
+    public final boolean isShowingCustomView() {
+        return customView != null;
     }
 
     @Override
@@ -199,9 +244,82 @@
     }
 
     @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one fullscreen view at a time. A second request is ended right away and the
+            // current view stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            AppLogger logger = AppLogger.INSTANCE;
+            if (logger.config.getMinSeverity().compareTo(LogSeverity.Warn) <= 0) {
+                logger.log(LogSeverity.Warn, logger.tag, null,
+                        "onShowCustomView found no activity to show the fullscreen view in");
+            }
+            // The page is told at once that fullscreen ended instead of waiting for it.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = container.getSystemUiVisibility();
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+        customView = view;
+        customViewCallback = callback;
+        customViewContainer = container;
+        AppLogger logger = AppLogger.INSTANCE;
+        if (logger.config.getMinSeverity().compareTo(LogSeverity.Debug) <= 0) {
+            logger.log(LogSeverity.Debug, logger.tag, null, "onShowCustomView entered fullscreen");
+        }
+    }
+
+    @Override
+    public void onHideCustomView() {
+        View view = customView;
+        if (view == null) {
+            return;
+        }
+        ViewGroup container = customViewContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback runs, because it may lead the WebView to call back in here.
+        customView = null;
+        customViewCallback = null;
+        customViewContainer = null;
+        if (container != null) {
+            container.removeView(view);
+            container.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        AppLogger logger = AppLogger.INSTANCE;
+        if (logger.config.getMinSeverity().compareTo(LogSeverity.Debug) <= 0) {
+            logger.log(LogSeverity.Debug, logger.tag, null, "onHideCustomView left fullscreen");
+        }
+    }
+
+    @Override
     public Bitmap getDefaultVideoPoster() {
         // Null-checks the Android settings, then returns the platform's default poster unchanged.
         getState().getSettings().androidWebSettings.getClass();
         return super.getDefaultVideoPoster();
     }
+
+    /**
+     * Unwraps context wrappers until an Activity is found, or returns null when there is none,
+     * e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
